Writing a chapter's text to the cache is not safe today. The cache file is truncated first and then filled, so a write that fails or is interrupted leaves an empty or half-written file. The shelf then probably treats that file as a cached chapter, and the reader shows a cut-off text. Failures are also silent: neither caching a chapter nor clearing a book's cache tells the caller whether it worked.

A chapter file should be either complete or absent, never half-written. Both operations should report success or failure, so download and cleanup code can retry or warn. Existing callers must keep working unchanged.

saveToFile opens a FileOutputStream directly on the cache file that BookFileUtil.getBookFile returns. It wraps it in a UTF-8 OutputStreamWriter and writes the content. The comment beside it says it plainly: FileOutputStream truncates an existing file. So from the moment the stream opens, the old text is gone and the new text is not yet there. Any IOException is printed and swallowed, and the method returns void, so the caller never learns that anything went wrong.

That leaves two problems. The first is integrity. If the write stops partway, for example on a full disk, a killed process or a power loss before the data reaches storage, the chapter's file still exists. It is just short or empty. isChapterCached asks BookFileUtil.hasBookFile, which probably checks only that the file exists. getChapterFile and getChapterContent then hand the broken text to the page loader. The download service skips chapters that isChapterCached reports as present, so a damaged chapter is probably never fetched again. The second problem is reporting. ChapterPresenter and the download job cannot tell a stored chapter from a lost one.

Take book "108", link "10801", content "abc". Today the file is truncated, "abc" is written and the writer is closed. On success the file holds "abc". If the write throws after truncation, the file holds nothing or part of it. getChapterContent then returns that empty or partial text rather than null, exactly as its own comment describes for an empty file.

The standard cure is to write the full text to a temporary file beside the target and only then move it over the target. I derive the temporary name from the target, file.getPath() plus ".tmp". It then sits in the same directory and on the same file system, which is the condition for a rename to be a plain directory-entry swap. Because it ends in ".tmp", it is not the chapter's cache file, so hasBookFile on the link keeps answering about the real file only.

Before the rename, the bytes must really be on storage. Otherwise a power loss right after the rename could leave an empty file under the final name, which is the same failure in another form. So inside the try-with-resources I flush the writer and call getFD().sync() on the FileOutputStream. I keep the FileOutputStream as its own resource so its descriptor is reachable. Both resources close in reverse order, and closing an already closed stream is harmless. SyncFailedException is an IOException, so no new import and no new catch are needed.

For the move I use File.renameTo rather than java.nio.file.Files.move. The file sticks to java.io throughout, and Files is not available on older Android levels. On Unix-like systems renameTo replaces an existing target in one step. Some platforms refuse to rename onto an existing file, and the JVM tests may run there. So a small private helper tries the rename once. If that fails and the target exists, it deletes the target and tries again. In that fallback there is a short moment with no cached file, but never a partial one, and an absent chapter is simply downloaded again.

The cleanup runs in a finally block keyed on a stored flag, not only in the IOException catch. The reason is that Writer.write with a null content throws a NullPointerException, which is not caught here. Without the finally, that case would strand a temporary file. Today the same case leaves the real file truncated to nothing. With the new code the real file stays untouched and the temporary file is removed, while the exception still propagates as before. I do not widen the catch, because that would change which exceptions callers see.

saveToFile now returns boolean: true only when the rename succeeded. ChapterPresenter and the download test call it as a statement, and a value-returning method still compiles there, so those callers keep working. For the example above, a successful write now returns true and the file holds "abc". A failed one returns false and leaves the file as it was before the call. That is either no file, so isChapterCached stays false, or the previously cached text.

If the fallback deletes the old target and the second rename still fails, the chapter ends up uncached and the method returns false. That is the honest answer and matches what isChapterCached will then say. A temporary file left by an interrupted earlier run does not matter: the next write to the same link opens it with FileOutputStream, which truncates it. removeBookData deletes the whole book directory, so such leftovers go when the cache is cleared.

The deletion side has the same silence. deleteFile ignores the boolean from File.delete, and its comment admits leftover files are not reported. I make deleteFile return whether the path is gone, and removeBookData return that result. Recursion must go on through every child even after one fails, so I combine results with an if rather than a short-circuiting expression. Otherwise one undeletable file would stop the cleanup of its siblings.

A path counts as deleted when delete returns false but exists is false too. Take a book that never cached anything, so StoragePaths.bookCacheDir plus "101" does not exist. Today listFiles returns null, delete returns false and nothing happens. Now the same steps return true, because there is nothing left to remove. A directory holding a file the process cannot delete now yields false where today nothing is reported.

removeBook calls removeBookData after its transaction, and I leave it ignoring the result. The book is off the shelf either way, and the existing comment already explains why a file failure must not undo the database removal. I extend that comment to say the result is deliberately unchecked. DownloadActivity also calls removeBookData as a statement and keeps compiling.

The file header and class Javadoc describe the cache layout, so I add that texts go through a temporary sibling file. The saveToFile Javadoc now says what the boolean means, and the comment about errors only being printed is corrected, since callers can now tell. The removeBookData Javadoc documents its result and the missing-directory case.

A test should pin down several things. Saving "　　早已缓存的一段。" for "108"/"10801" returns true and reads back identically. Saving again over an existing chapter replaces the text. No ".tmp" sibling remains after a successful save. A save whose target directory cannot be written returns false and leaves isChapterCached false. removeBookData returns true for a book with no cache directory and true after clearing a populated one, after which isChapterCached is false for its chapters.

@@ -4,8 +4,9 @@
  * singleton opens the DAOs once from DbManager's session. Every write that touches more than one
  * table runs inside session.runInTx, so its parts commit or roll back together. All catalogue
  * writes go through replaceChapters, which deletes a book's stored chapters before inserting the
- * new list; cached texts are UTF-8 files located by BookFileUtil, and removeBook clears both the
- * rows and the book's cache directory.
+ * new list; cached texts are UTF-8 files located by BookFileUtil, each written through a
+ * temporary sibling file so that a chapter file is either complete or absent, and removeBook
+ * clears both the rows and the book's cache directory.
  */
 package com.dh.hhreader.manager;
 
@@ -35,8 +36,9 @@
 
 /**
  * The local shelf: books, their catalogues, reading records and the cached chapter texts
- * (<bookCacheDir><bookId>/<link>.nb). Blocking, except saveChapters; callers run it off the main
- * thread.
+ * (<bookCacheDir><bookId>/<link>.nb). A text is first written to a sibling file with a .tmp
+ * suffix and then renamed over the cache file. Blocking, except saveChapters; callers run it off
+ * the main thread.
  */
 public class CollBookManager {
 
@@ -183,39 +185,89 @@
             }
         });
         // Runs after the transaction and outside it, so a failed file delete does not undo the
-        // database removal.
+        // database removal; its result is not checked, because the book is off the shelf either
+        // way.
         removeBookData(bookId);
     }
 
-    /** Deletes the book's cached chapter texts; the shelf entry and catalogue stay. */
-    public void removeBookData(String bookId) {
-        deleteFile(new File(StoragePaths.bookCacheDir + bookId));
-    }
-
-    private void deleteFile(File file) {
+    /**
+     * Deletes the book's cached chapter texts; the shelf entry and catalogue stay. Returns false
+     * when some file or the directory itself could not be deleted; a missing directory counts as
+     * deleted.
+     */
+    public boolean removeBookData(String bookId) {
+        return deleteFile(new File(StoragePaths.bookCacheDir + bookId));
+    }
+
+    private boolean deleteFile(File file) {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 // Children go first because File.delete fails on a non-empty directory; listFiles
-                // returns null for a plain file or a missing path, which ends the recursion.
-                deleteFile(child);
-            }
-        }
-        // The boolean result is ignored, so leftover files are not reported.
-        file.delete();
-    }
-
-    /** Caches a chapter's text under its link (the chapter id). */
-    public void saveToFile(String bookId, String link, String content) {
+                // returns null for a plain file or a missing path, which ends the recursion. A
+                // failed child does not stop the deletion of its siblings.
+                if (!deleteFile(child)) {
+                    deleted = false;
+                }
+            }
+        }
+        // A path that no longer exists counts as deleted, so clearing a book without cached
+        // texts reports success.
+        if (!file.delete() && file.exists()) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Caches a chapter's text under its link (the chapter id) and returns whether it was stored.
+     * The text goes to a temporary file beside the cache file and replaces it only once fully
+     * written and synced, so a failed or interrupted write leaves the previous state: no file, or
+     * the text cached before.
+     */
+    public boolean saveToFile(String bookId, String link, String content) {
         File file = BookFileUtil.getBookFile(bookId, link);
-        // FileOutputStream truncates an existing file, so a chapter cached again is overwritten.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-            writer.write(content);
+        File temp = new File(file.getPath() + ".tmp");
+        boolean stored = false;
+        try {
+            // FileOutputStream truncates a temporary file left over by an earlier interrupted
+            // write.
+            try (FileOutputStream out = new FileOutputStream(temp);
+                 Writer writer = new OutputStreamWriter(out, "UTF-8")) {
+                writer.write(content);
+                writer.flush();
+                // Forces the bytes to storage before the rename, so the renamed file cannot turn
+                // out empty after a power loss.
+                out.getFD().sync();
+            }
+            stored = replaceFile(temp, file);
         } catch (IOException e) {
-            // Errors are only printed, so callers cannot tell a failed write from a successful
-            // one.
+            // Errors are still printed; the result tells callers that the chapter is not cached.
             e.printStackTrace();
-        }
+        } finally {
+            // Also runs when an unchecked exception passes through, so no temporary file stays.
+            if (!stored) {
+                temp.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Moves source over target. renameTo replaces an existing target in one step where the
+     * platform allows it; where it refuses because the target exists, the old target is deleted
+     * and the rename retried, which leaves a short moment without a cached file but never a
+     * partial one.
+     */
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public boolean isChapterCached(String bookId, String link) {
